The body-measure input rows accept any number of digits after the decimal point, so a weight can be typed as "65.1234" or a percentage as "23.456789". The fragment then stores or calculates with values that are more precise than the scales deliver. When the maximum cap kicks in, the text always becomes something like "100.0", even on fields that should hold whole numbers.

Each row should be able to limit how many decimal places it accepts. Zero should mean whole numbers only. Text that goes beyond the limit, whether typed or set from code, should be cut back on the spot. Rows without a limit should behave exactly as today.

Today the text watcher on `mInputView` does three things when the text is non-blank. It toggles the unit label. It compares the parsed value against `mMaxValue` when that is not -1f. It then reports the trimmed text to `mListener` if the view has focus. Nothing looks at the shape of the number. A string like "65.1234" passes straight through, and only the constructor's optional `LengthFilter` bounds it, which counts characters and not decimals. The clamp path writes `String.valueOf(mMaxValue)`, so a percentage field capped at 100.0F ends up showing "100.0". The fragment already caps one row with `setmMaxValue(100.0F)` and others with the current weight, so per-row numeric limits set from code are the established pattern.

I want a per-view limit on digits after the point. It should be set from code in the same way as `setmMaxValue`, and store -1 by default to mean no limit. That mirrors the existing -1f convention for the maximum. I am not adding a styleable attribute. The constructor reads attributes by fixed position in `R.styleable.BodyMeasureInputView`, and extending that array means changing the attribute declarations elsewhere. A setter is enough for the fragment, which configures rows in code anyway. The new method is `setMaxDecimalPlaces(int)`.

An `InputFilter` might look like the natural tool, since `init` already installs one. But `init` replaces the whole filter array when `maxLength` is set. A second filter would have to be merged into that array and kept in step with the setter being called after construction. A filter also never sees text that arrives through the clamp's own `setText` path in a way that is easy to reason about. The watcher already owns the "rewrite the text and return" pattern for the maximum. Putting the decimal cut in the same place keeps one flow: rewrite, let the watcher run again on the corrected text, and report only the final value.

The cut lives in one private helper that takes the raw text. It returns the shortened string, or null when nothing needs to change. No limit, or no point in the text, means null. A limit of 0 drops everything from the point on, so "65." becomes "65" and "." becomes the empty string. Otherwise, text with more digits after the first point than allowed is cut to the point plus the allowed digits. Because it cuts at the first point, a stray "1.2.3" with one place also becomes "1.2".

In the watcher, the check runs before the maximum comparison. If the helper returns a string, I `setText` it and move the cursor to the end. I take that position from the field's current length and not from the string I set. The nested watcher run may clamp again and leave a shorter text. For example, with no decimals and a maximum of 300, "3001." is cut to "3001". The nested run clamps that to "300.0", and the next nested run cuts it to "300". Asking for selection 4 on a three-character text would throw. After the rewrite I return, so the over-long text is never reported. The nested run reaches the listener with the corrected value, under the same `hasFocus()` condition as before.

The ordering matters for combined cases. With a maximum of 300 and one decimal place, typing "300.55" is first cut to "300.5". The nested run then finds 300.5 over 300 and clamps to "300.0", which fits one place and is reported. Under the present lines, "300.55" is simply clamped to "300.0" with the toast. So for this example the outcome matches, and the only difference is one extra pass. With zero places the clamp text "300.0" now settles as "300", which is the whole-number display the task asks for. The existing comment's example of typing 3001 becoming "300.0" needs a note that a zero-decimal row ends at "300".

The setter also applies the new limit to whatever is already in the field. `setContent` may have filled the row before the limit is configured. Leaving "65.123" visible until the next keystroke would be inconsistent. Since that rewrite goes through `setText`, the watcher handles it. When the row is unfocused the listener hears nothing, exactly as with `setContent` today. Text set later through `setContent` is cut by the watcher in the same way, so `getContent` never returns more decimals than allowed.

Rows that never call the setter keep -1 and the helper returns null at once, so nothing changes for them. The calls the fragment makes today compile and behave as before. That covers `setmMaxValue`, `setContent("")`, `getContent`, `getInputIsEmpty` and `requestInputFocus`. The test that expects `musclePercent.getContent()` to be "" after the weight is emptied is unaffected, because empty text takes the blank branch before any decimal logic. The class header comment describes the watcher's duties, so it gains a mention of the decimal cut.

Whitespace is a small corner. The helper works on the raw text, so trailing spaces after a point would count as decimals and be cut. With a numeric keyboard that text does not normally occur, and it would be trimmed before reporting anyway. Negative limits other than -1 are treated as no limit, because the helper checks for any value below zero.

A test should pin down several cases. With one place, "65.12" becomes "65.1". With zero places, "65." becomes "65" and a lone "." becomes "". Zero places combined with a maximum of 300 turns "3001" into "300". Setting the limit after `setContent("65.123")` with two places leaves "65.12". A row without a limit still returns "65.1234" unchanged. The listener should also receive only the final, corrected text while focused.

@@ -2,8 +2,9 @@
  * A numeric input row built from an inflated layout holding an EditText, a unit label and an
  * optional underline. The constructor reads the hint, unit, visibility flags and length limits
  * from attributes, then init inflates the layout and applies them, so init must come after those
- * reads. A text watcher toggles the unit label, caps the entered number at an optional maximum and
- * forwards trimmed text to an onInputChangeListener. A focus listener keeps the cursor at the end
+ * reads. A text watcher toggles the unit label, cuts digits after the decimal point to an optional
+ * number of places, caps the entered number at an optional maximum and forwards trimmed text to an
+ * onInputChangeListener. A focus listener keeps the cursor at the end
  * and forwards focus changes. setContent and getContent write and read the text from outside.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
@@ -47,9 +48,26 @@
      * -1 means no upper limit; any other value is compared with the parsed input.
      */
     private float mMaxValue = -1f;
+    /**
+     * Digits allowed after the decimal point; -1 (or any negative value) means no limit and 0
+     * allows whole numbers only.
+     */
+    private int mMaxDecimalPlaces = -1;
 
     public void setmMaxValue(float mMaxValue) {
         this.mMaxValue = mMaxValue;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point; 0 allows no point at all and a
+     * negative value, the default, removes the limit. Text already in the field is cut at once.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.mMaxDecimalPlaces = maxDecimalPlaces;
+        String limited = limitDecimalPlaces(mInputView.getText().toString());
+        if (limited != null) {
+            mInputView.setText(limited);
+        }
     }
 
     public void setmListener(onInputChangeListener mListener) {
@@ -193,6 +211,15 @@
                     if (!showUnit) {
                         ViewUtils.setVisibility(mUnitView, View.VISIBLE );
                     }
+                    String limited = limitDecimalPlaces(s.toString());
+                    if (limited != null) {
+                        // setText runs this watcher again with the shortened text, which then
+                        // goes through the maximum check and reaches the listener. The cursor is
+                        // taken from the field, since that run may have clamped the text again.
+                        mInputView.setText(limited);
+                        mInputView.setSelection(mInputView.getText().length());
+                        return;
+                    }
                     if (mMaxValue != -1f) {
                         try {
                             // Parsing can fail on partial text; the catch then skips the
@@ -201,7 +228,8 @@
                                 // setText runs this watcher again with the maximum, which passes
                                 // the check and reaches the listener; the return keeps the
                                 // over-limit text from being reported. Example: with a maximum of
-                                // 300, typing 3001 replaces the text with "300.0".
+                                // 300, typing 3001 replaces the text with "300.0", which a row
+                                // allowing no decimal places then cuts to "300".
                                 mInputView.setText(String.valueOf(mMaxValue));
                                 DensityUtils.showToast(mContext.getApplicationContext(), "超过了可输入的最大值：" + mMaxValue);
                                 return;
@@ -226,6 +254,28 @@
         });
     }
 
+    /**
+     * Returns the text cut to mMaxDecimalPlaces digits after the first point, or null when it
+     * already fits or no limit is set. With a limit of 0 the point itself is dropped as well.
+     */
+    private String limitDecimalPlaces(String text) {
+        if (mMaxDecimalPlaces < 0) {
+            return null;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return null;
+        }
+        if (mMaxDecimalPlaces == 0) {
+            return text.substring(0, pointIndex);
+        }
+        int decimals = text.length() - pointIndex - 1;
+        if (decimals <= mMaxDecimalPlaces) {
+            return null;
+        }
+        return text.substring(0, pointIndex + 1 + mMaxDecimalPlaces);
+    }
+
     public String getContent() {
         return ViewUtils.getText(mInputView);
     }
